The recent-species tests only cover one setup: a window of one with a multiplier of 0.01. Two sensible setups are never checked. One is a window large enough to remember every species the spot offers. The other is a multiplier of 1, which should mean no damping at all. A regression in either would go unnoticed, for example damping that ignores the window size, or damping that triggers even when nothing should change. Please add cases for both, so the selection modes' recent-species option is pinned down beyond its single happy path.

The existing recent-species test builds a server with `use_spawn_rarity_weights` off, `recent_species_window` at 1 and `recent_species_weight_multiplier` at 0.01. It starts magikarp and draws 100 times at the lake, then starts psyduck and draws again. The assertions are that magikarp stays under 15 while it is recent, and that psyduck stays under 15 after it takes magikarp's place. That pins down a window of one and a strong damping factor, and nothing else about the option.

Two behaviours follow directly from the test's own description of damping, and neither is checked. The comment says a recent species "keeps 1% of its weight". If every candidate at a spot is recent, every weight shrinks by the same factor, so the relative weights, and with them the even split, come back. If the multiplier is 1, a recent species keeps all of its weight, so starting an outbreak should change nothing. A broken implementation could fail either one and still pass today's test. Examples would be a window capped at one entry, damping applied only to the most recent species, or a multiplier of 1 that is treated specially and drops the species.

The lake is the right place for both cases because it has exactly two local species, magikarp and psyduck. With rarity weights off they split evenly. A window of two can hold both, and the expected outcome is easy to state: magikarp gets about 50 of 100 draws in both new cases. A band from 25 to 75 is very wide for a binomial with 100 trials and p of one half. Falling outside it by chance is vanishingly unlikely, while a real failure mode such as only psyduck being damped would push magikarp near 99. The band sits near the old case's threshold of 15 but on the other side, so each test clearly separates damped from undamped.

To avoid three copies of the long settings string, I want a small helper that builds the server from a window and a multiplier. It wraps `withSpecies` and keeps rarity weights off. Writing the multiplier as a double makes 0.01 print as "0.01", so the existing test's configuration stays character for character the same. A multiplier of 1.0 prints as "1.0", which is still a valid JSON number. The window is an int, so it prints as 1 or 2.

A second helper starts outbreaks at the lake for a list of species in order, each with the same "outbreak start NAME 96 63 0" command the existing test runs. That keeps the coordinates in one place. It also makes the order of starts, which the window depends on, read clearly in each test. The existing test switches to both helpers with no change in what it runs or asserts. Its two starts and its two thresholds of 15 stay exactly as they are, so no check is loosened.

As an example, take a window of two and a multiplier of 0.01, with magikarp and then psyduck started. If the window really holds two entries, both weights become 0.01 of their even share, and magikarp lands around 50. Suppose instead the window behaved like one. Only psyduck would be damped, magikarp would take about 99 of 100, and the assertion that it stays under 75 would fail. Now take a window of one, a multiplier of 1.0, and magikarp started. Magikarp's weight is multiplied by 1 and stays equal to psyduck's, so it again lands around 50. If the multiplier were mishandled, for example treated as zero, magikarp would drop near 0 and fail the lower bound of 25.

There is one edge to consider. Starting the same lake spot twice in a row must work, and the existing test already does this with magikarp and then psyduck. So the window-two case, which issues the same pair of starts, needs no new assumption about active outbreaks. The multiplier-one case starts only once.

I considered exercising recency in `random_any` or `datapack` mode instead. Nothing in the present tests shows whether those modes consult the recent list, though, so asserting either way would be a guess about the selector rather than a check of documented behaviour. The biome-spawns mode with rarity weights off is where the existing test already shows damping at work, so the new cases stay there.

The header comment lists what the file covers and names recent-species damping only in passing. I will extend that phrase to mention the full window and the multiplier of one, so the summary stays accurate. The new test names say what each case expects, following the style of the existing ones.

@@ -2,7 +2,8 @@
  * Checks SpeciesSelector in several ways: blacklist reasons for species names, biome filter modes
  * as seen in the chat reply of /outbreak start, and the selection modes. The selection modes
  * covered are local biome spawns with or without rarity weights, random_any, datapack entries, and
- * recent-species damping. The helpers build a server from species settings and call selectSpecies
+ * recent-species damping, including a window that holds every lake species and a multiplier of one
+ * that leaves weights alone. The helpers build a server from species settings and call selectSpecies
  * many times at one spot, passing the level's first player or null. Another helper finds the
  * nether. The spots are the plains at x 0 and the lake at x 96, where magikarp and psyduck spawn.
  */
@@ -39,6 +40,12 @@
     /** A server with the species settings given; a small spawn radius keeps each pick's probe quick. */
     private static TestServer withSpecies(String species) {
         return TestServer.withConfig("{\"spawning\": {\"spawn_radius\": 8}, \"species\": {" + species + "}}");
+    }
+
+    /** A server without rarity weights that remembers {@code window} started species, damped by {@code multiplier}. */
+    private static TestServer withRecentSpecies(int window, double multiplier) {
+        return withSpecies("\"use_spawn_rarity_weights\": false,"
+            + " \"recent_species_window\": " + window + ", \"recent_species_weight_multiplier\": " + multiplier);
     }
 
     private static List<String> draws(class_3218 level, class_2338 pos, int count) {
@@ -53,6 +60,13 @@
 
     private static Set<String> distinct(class_3218 level, class_2338 pos, int count) {
         return new HashSet<>(draws(level, pos, count));
+    }
+
+    /** Starts an outbreak at the lake for each species in turn, so each is recorded as recent. */
+    private static void startAtLake(TestServer server, String... species) {
+        for (String name : species) {
+            server.run("outbreak start " + name + " 96 63 0");
+        }
     }
 
     private static class_3218 nether(TestServer server) {
@@ -169,17 +183,37 @@
     void recentSpeciesArePickedLessOftenWhileInTheWindow() {
         // A window of one remembers only the last started species, and that species keeps 1% of
         // its weight.
-        TestServer server = withSpecies("\"use_spawn_rarity_weights\": false,"
-            + " \"recent_species_window\": 1, \"recent_species_weight_multiplier\": 0.01");
+        TestServer server = withRecentSpecies(1, 0.01);
         // Starting an outbreak records magikarp as recent.
-        server.run("outbreak start magikarp 96 63 0");
+        startAtLake(server, "magikarp");
         int magikarpWhileRecent = Collections.frequency(draws(server.overworld(), LAKE, 100), "magikarp");
         // A window of one: psyduck pushes magikarp out.
-        server.run("outbreak start psyduck 96 63 0");
+        startAtLake(server, "psyduck");
         List<String> later = draws(server.overworld(), LAKE, 100);
         // Evenly split with psyduck, magikarp would get about 50 of 100 draws. Damped to 0.01 it
         // expects about 1.
         assertTrue(magikarpWhileRecent < 15, "magikarp " + magikarpWhileRecent);
         assertTrue(Collections.frequency(later, "psyduck") < 15, later.toString());
     }
+
+    @Test
+    void aWindowHoldingEveryLocalSpeciesDampsThemAlike() {
+        // A window of two keeps both lake species as recent, so both keep 1% of their weight.
+        TestServer server = withRecentSpecies(2, 0.01);
+        startAtLake(server, "magikarp", "psyduck");
+        int magikarp = Collections.frequency(draws(server.overworld(), LAKE, 100), "magikarp");
+        // Damped alike, the split is even again: about 50 of 100. Were only psyduck damped,
+        // magikarp would take nearly all 100.
+        assertTrue(magikarp > 25 && magikarp < 75, "magikarp " + magikarp);
+    }
+
+    @Test
+    void aMultiplierOfOneLeavesRecentSpeciesUndamped() {
+        // Magikarp is recent but keeps all of its weight.
+        TestServer server = withRecentSpecies(1, 1.0);
+        startAtLake(server, "magikarp");
+        int magikarp = Collections.frequency(draws(server.overworld(), LAKE, 100), "magikarp");
+        // Evenly split with psyduck, magikarp gets about 50 of 100 draws.
+        assertTrue(magikarp > 25 && magikarp < 75, "magikarp " + magikarp);
+    }
 }
